A row can only be shrunk from the height stored in the one value shared by every row. Code that removes a row without first tapping its delete button either gets no shrink animation at all or shrinks from another row's height. Rows should be collapsible from an explicit height or from their own current height, leaving the existing tap-to-delete path unchanged.

Today startCollapse builds a Message whose arg1 is the static deletedHeight and sends it to the row's handler. deletedHeight belongs to the class, not to a row. It starts at -1, and DeleteClickListener overwrites it with the tapped row's height just before calling startCollapse. That order is the only thing that makes the value right. InboxListView also calls layout.startCollapse() on a row, and nothing there sets deletedHeight first. If no delete button has been tapped yet, the message carries -1 and, as the field's comment says, the shrink is skipped and the row is removed at once. If a delete button was tapped earlier on a different row, the message carries that row's height. Say row A was 120 pixels tall when its button was tapped and row B is 80 pixels tall. Collapsing B from the list then starts the shrink at 120, not 80.

One fix is to have every caller write deletedHeight before calling, but that keeps the shared mutable value at the centre and relies on each caller remembering to do it. I would rather add an overload that takes the starting height directly and have the no-argument startCollapse delegate to it with deletedHeight. DeleteClickListener's path then behaves exactly as before: it still sets the static and calls startCollapse(), and the same arg1 is sent. On top of that I add a method that collapses from this row's own getHeight() and does not touch the static at all. With it, a caller like InboxListView can collapse row B from 80 without knowing about deletedHeight. I leave the static field and its default alone, because DeleteClickListener writes to it and DeleteHandler probably interprets -1 specially.

The awkward case is a row that has not been laid out, where getHeight() returns 0. The documented meaning of -1 is "skip straight to removal", and I cannot be sure how DeleteHandler treats 0. It probably counts down from arg1, so 0 may behave like -1, but that still has to be checked. To stay on documented ground, the own-height method sends -1 whenever the height is not positive, so an unmeasured row is simply removed without animation. The explicit-height overload passes whatever it is given, and its comment says -1 keeps the skip behaviour.

Two comments have to change along with the code. The javadoc on deletedHeight currently suggests startCollapse is the only consumer, and the javadoc on startCollapse should point out the per-row alternatives. Neither public name changes. startCollapse() keeps its signature, so the calls in DeleteClickListener and InboxListView compile and send the same message as today.

A test should pin three cases. After deletedHeight is set to 120, startCollapse() sends arg1 120. collapseFromOwnHeight on a row measured at 80 sends 80 whatever deletedHeight holds. On an unmeasured row it sends -1. Moving InboxListView onto the new method is a separate step in that file.

@@ -34,6 +34,8 @@
 	/**
 	 * Shared by every row: DeleteClickListener stores the tapped row's height here and
 	 * startCollapse sends it, so with the default -1 the shrink skips straight to removal.
+	 * Because the value may belong to another row, callers that did not just set it should use
+	 * startCollapse(int) or collapseFromOwnHeight instead.
 	 */
 	static int deletedHeight = -1;
 	/**
@@ -159,9 +161,26 @@
 	 * before calling this.
 	 */
 	public final void startCollapse() {
+		startCollapse(deletedHeight);
+	}
+
+	/**
+	 * Starts the shrink chain at the given height without reading the shared deletedHeight.
+	 * Passing -1 skips straight to removal, as the default deletedHeight does.
+	 */
+	public final void startCollapse(int fromHeight) {
 		Message message = new Message();
-		message.arg1 = deletedHeight;
+		message.arg1 = fromHeight;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Starts the shrink chain at this row's current height, leaving the shared deletedHeight
+	 * untouched. A row that has not been measured yet is removed without shrinking.
+	 */
+	public final void collapseFromOwnHeight() {
+		int height = getHeight();
+		startCollapse(height > 0 ? height : -1);
+	}
+
 }
